The player bridge's dispatch in `call` is hard to read and easy to get wrong. Every method id is a bare number such as 162104, so nothing says which player operation it belongs to without reading the case body. The locals are misleading as well: for the progress update, the duration and interval values are held in variables named width and height. The same pattern repeats for the seek and pause ids.

The dispatch should read plainly, with named ids and arguments that say what they are. The ids, the argument keys and the behaviour seen by callers must not change.

Today `call` is a switch over nine raw integers, 162101 through 162109, listed out of numeric order. Each case that takes arguments first copies them from the ValueSet into a local and then passes that local to the abstract operation. The locals add nothing, and some are actively wrong. In the 162109 case, the ints at keys 1 and 2 go into variables called `width` and `height`. They are then passed as the `duration` and `interval` parameters of `updateProgress`. The comment above the case exists only to correct that impression. The neighbouring case, 162108, really does carry a width and a height, so it needs `width2` and `height2` to avoid a clash. The single long at key 0 is likewise named `progress`, `progressAt` and `progress2` in different cases, and for the seek case it is really a seek time.

The root cause is that the ids are not named and the arguments are staged through throwaway locals. I plan two fixes. First, give each id a private constant named after the operation it triggers: start, start from, pause, pause at, release, seek to, update progress, set size and get status. Second, pass the ValueSet reads straight into the abstract calls, so that the only names a reader sees are the parameter names of the operations themselves.

The constants stay private and keep exactly the current numeric values. These ids are the wire protocol between the bridge and whatever holds it, so they must not move. Making them public would invite other classes to depend on names I have no reason to publish. MediaBridge only deals with the PlayerBridge type itself and never with the ids, so nothing outside needs them.

I considered pulling the repeated `values.longValue(0)` into a small helper, since four cases read it. Once the locals are gone, though, each read is a single expression inside the call. A helper would hide which key is read without saving anything real, so I leave the reads inline. I also considered replacing the switch with a map from id to action. That would add lambdas and allocation to a class whose switch is already the clearest form, and it would make the one value-returning case awkward. So the switch stays.

One subtle point is argument order. In the 162109 case the current code reads key 0, then key 1, then key 2, each into a local, before calling. After the change the three reads sit as arguments of one call. Java evaluates arguments left to right, so the ValueSet is still queried in the same order, long at 0, int at 1, int at 2. That matters only if a ValueSet implementation had side effects on read, but keeping the order means the question never arises.

Here is a worked example. Take a ValueSet holding 5000L at key 0, 60000 at key 1 and 250 at key 2, and call with 162109. Today the code assigns 5000 to `showProgress`, 60000 to `width` and 250 to `height`, then calls `updateProgress(5000, 60000, 250)`. After the change it calls `updateProgress(5000, 60000, 250)` directly. The call is identical, and the misleading names no longer exist. With 162108 and the ints 320 at key 0 and 240 at key 1, both versions call `setSize(320, 240)`.

The edge cases are unchanged. An unknown id such as 999 still falls to `default`, touches no key of the ValueSet, and returns null. The ids that return nothing still break and return null. Only 162101 returns, via the unchecked cast of `getStatus()` to T, exactly as before. I keep the cases in their current order so the structure still matches the familiar layout. Order has no effect on a switch over distinct constants.

The javadoc on `call` says only 162101 returns a value. That is still true, but I tie it to the constant name so the two stay connected. The inline comments on the 162109 and 162108 cases about key layout remain accurate, so I keep them. The first one now describes the arguments directly rather than correcting a wrong variable name.

While I am here, `values()` has its own small awkwardness. It returns early when the cached set exists and otherwise assigns and returns, which spells out the return twice. The plain form assigns only when the field is null and then returns the field once. Behaviour is the same: the first call builds through `createDefaultValues()` and stores the result, and later calls hand back the same instance.

A test should pin down the mapping from each of the nine ids to its operation and argument keys, using a recording subclass. For 162109 it should check that key 0 reaches progress, key 1 reaches duration and key 2 reaches interval. For 162108 it should check that key 0 reaches width and key 1 reaches height. It should also confirm that 162101 returns the status string, that an unknown id returns null without reading the ValueSet, and that two `values()` calls return the same instance.

@@ -12,6 +12,16 @@
 import valueset.BridgeParams;
 
 public abstract class PlayerBridge implements Bridge {
+
+    private static final int METHOD_GET_STATUS = 162101;
+    private static final int METHOD_START = 162102;
+    private static final int METHOD_SEEK_TO = 162103;
+    private static final int METHOD_START_FROM = 162104;
+    private static final int METHOD_PAUSE = 162105;
+    private static final int METHOD_PAUSE_AT = 162106;
+    private static final int METHOD_RELEASE = 162107;
+    private static final int METHOD_SET_SIZE = 162108;
+    private static final int METHOD_UPDATE_PROGRESS = 162109;
 
     /**
      * Built on the first values() call and reused afterwards.
@@ -41,48 +51,40 @@
     public abstract String getStatus();
 
     /**
-     * Only 162101 returns a value, the status string cast to T, and every other id, known or not,
-     * returns null.
+     * Only METHOD_GET_STATUS (162101) returns a value, the status string cast to T, and every other
+     * id, known or not, returns null.
      */
     @Override
     public <T> T call(int methodId, ValueSet values, Class<T> returnType) {
         switch (methodId) {
-            case 162102:
+            case METHOD_START:
                 start();
                 break;
-            case 162104:
-                long progress = values.longValue(0);
-                startFrom(progress);
+            case METHOD_START_FROM:
+                startFrom(values.longValue(0));
                 break;
-            case 162105:
+            case METHOD_PAUSE:
                 pause();
                 break;
-            case 162106:
-                long progressAt = values.longValue(0);
-                pauseAt(progressAt);
+            case METHOD_PAUSE_AT:
+                pauseAt(values.longValue(0));
                 break;
-            case 162107:
+            case METHOD_RELEASE:
                 release();
                 break;
-            case 162103:
-                long progress2 = values.longValue(0);
-                seekTo(progress2);
+            case METHOD_SEEK_TO:
+                seekTo(values.longValue(0));
                 break;
             // The long at key 0 and the ints at keys 1 and 2 go to the progress, duration and
             // interval parameters of updateProgress, in that order.
-            case 162109:
-                long showProgress = values.longValue(0);
-                int width = values.intValue(1);
-                int height = values.intValue(2);
-                updateProgress(showProgress, width, height);
+            case METHOD_UPDATE_PROGRESS:
+                updateProgress(values.longValue(0), values.intValue(1), values.intValue(2));
                 break;
-            case 162108:
+            case METHOD_SET_SIZE:
                 // Here width is at key 0 and height at key 1.
-                int width2 = values.intValue(0);
-                int height2 = values.intValue(1);
-                setSize(width2, height2);
+                setSize(values.intValue(0), values.intValue(1));
                 break;
-            case 162101:
+            case METHOD_GET_STATUS:
                 return (T) getStatus();
             default:
                 break;
@@ -92,10 +94,9 @@
 
     @Override
     public ValueSet values() {
-        if (valueSet != null) {
-            return valueSet;
+        if (valueSet == null) {
+            valueSet = createDefaultValues();
         }
-        valueSet = createDefaultValues();
         return valueSet;
     }
 }
